After a reply is posted successfully, the detail screen only clears the input box. The new reply never shows up in the list below, and both permission flags keep their earlier "allowed" values. The user can therefore keep tapping and posting more replies that the server's reply checks never see again. After a successful post, the screen should ask the server again whether this user may reply and refresh the reply list, without duplicating entries already shown. Until those answers arrive, a tap should be treated as not allowed, as it is on first load.

Today onCreate fires four requests. Two of them are permission checks. The yanzhengs callback sets yanzhengState to "0" or "1", and the jiance callback sets jiances to "0" only when the status is "0" and the object is "true". onClick posts only when yanzhengState is "0", DataUtil.pd is set and "0".equals(jiances) holds. The reply handler in onClick clears neirong on a "0" status and does nothing else, and its own comment says data2 is not reloaded.

That leaves a gap. The flags describe the server's answer from before the post. A post is exactly the event that can change the answer; the "不能再反馈！" toast suggests the server limits how often a user may reply. Yet both flags stay "0" forever after the first successful reply. Every further tap with new text goes straight to replySuggestion without a fresh check, and the list never shows what was just posted.

The fix lives in the success branch of the reply handler. After clearing the input, I set yanzhengState back to "" and jiances back to null. Then I call yanzhengs(), jiance() and loadData() again. Resetting first matters. onClick already treats "" and null as "not allowed", since the equals checks simply fail, so a tap while the checks are in flight behaves the same as a tap before the first answer on load. The detail request from setData is not repeated, because posting a reply does not change the suggestion's title or text.

Calling the existing methods again is the natural route, since each one already wires its own listeners. jiance and loadData create a fresh HttpUtil each time. yanzhengs reuses httpUtil2, but httpUtil4 is already reused across taps in the same way, so sending again on one instance is probably fine. I also considered re-running only jiance, since its result is the one that produces "不能再反馈！". But yanzhengState comes from the same endpoint keyed by another id, and leaving it stale would keep half of the decision outdated. I rerun both.

loadData appends a JiSiView for every reply it receives. Called a second time, it would show each old reply twice. So on a "0" status, and before the loop, data2 is now cleared with removeAllViews. A failed or non-zero reload leaves the current list untouched, which beats blanking it. An empty list after a zero status leaves data2 empty, which matches what the server said.

Comments have to follow the code. The header claims that only the request callbacks write the two flags, so it now mentions the reset after a successful post and the repeated checks and list request. The field comments on jiances and yanzhengState gain the same note. The comment in the reply handler that says data2 is not reloaded becomes false, so it now describes the reset and reload.

Take one example. A user with both checks "0" posts "好" and the server answers status "0". Today the input empties, jiances and yanzhengState stay "0", and the list is unchanged. Typing "再来" and tapping sends a second reply immediately. With the fix, the input empties, the flags become "" and null, and the list is rebuilt and includes "好" once. If the recheck of jiance answers with obj not "true", jiances becomes "1", and the next tap shows "不能再反馈！" instead of posting. In a second case, the user taps again before the rechecks answer. yanzhengState is "" and DataUtil.pd is set, so nothing happens, exactly as on first load. One visible side effect also carries over: if the yanzhengs recheck returns a non-zero status, its msg toast appears again, just as it does at startup.

A test should post a reply against a stubbed successful response. It should then check that the permission requests and the reply list request are sent again and that data2 holds each returned reply exactly once. It should also check that a tap before the rechecks answer sends no second reply request.

@@ -2,7 +2,8 @@
  * Shows one suggestion's detail and its replies, and lets the user post a reply. onCreate appends
  * the "SendID" extra, or "1", to four URLs and starts four independent GET requests. The detail
  * goes into the text views, a permission check sets yanzhengState, a second check sets jiances,
- * and the reply list fills data2. Only those callbacks write the two flags, so onClick posts only
+ * and the reply list fills data2. Those callbacks write the two flags; after a successful post
+ * both are reset and the two checks and the reply list are requested again. onClick posts only
  * when both read "0" and DataUtil.pd is set. User ids in the URLs are read from DataUtil.pd when
  * the activity is constructed.
  */
@@ -51,8 +52,9 @@
      */
     private String jiance = DataUtil.urlBase + "/api.suggestion.whetherCanReply.do?uid=" + (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode()) + "&sid=";
     /**
-     * Stays null until jiance's callback runs, so the null-safe "0".equals check in onClick treats
-     * that as not allowed.
+     * Stays null until jiance's callback runs, and goes back to null after a successful post until
+     * the check answers again, so the null-safe "0".equals check in onClick treats that as not
+     * allowed.
      */
     private String jiances;
     /**
@@ -63,6 +65,7 @@
     private HttpUtil httpUtil2 = new HttpUtil();
     /**
      * Starts as "", so with DataUtil.pd set, a tap before the first check answers does nothing.
+     * It is set back to "" after a successful post until the check answers again.
      */
     String yanzhengState = "";
     private HttpUtil httpUtil3 = new HttpUtil();
@@ -172,6 +175,9 @@
                 String state = GsonUtil.getString(result, "status");
                 if (state.equals("0")) {
                     final FankuiListObj list = GsonUtil.getInstance().fromJson(result, FankuiListObj.class);
+                    // The new list replaces whatever data2 held, so a reload after a post shows
+                    // each reply once.
+                    data2.removeAllViews();
                     // Each reply becomes a JiSiView with content, teacher name and time, appended
                     // to data2.
                     for (final FankuiObj obj : list.getObj()) {
@@ -231,9 +237,14 @@
                                 String state = GsonUtil.getString(result, "status");
                                 if (state.equals("0")) {
                                     Toast.makeText(JianYanDetailActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
-                                    // A successful post only clears the input; the reply list in
-                                    // data2 is not reloaded.
+                                    // A successful post clears the input, drops both permission
+                                    // flags until the checks answer again, and reloads data2.
                                     neirong.setText("");
+                                    yanzhengState = "";
+                                    jiances = null;
+                                    yanzhengs();
+                                    jiance();
+                                    loadData();
                                 } else {
                                     Toast.makeText(JianYanDetailActivity.this, "发布失败，请重新发送", Toast.LENGTH_SHORT).show();
                                 }
